The add-missing-data lookups are hard to diagnose from the device log. Both failure paths write the same "onFailure:" line at info level, so you cannot tell whether the sub-item query or the result query failed, or which inputs caused it. Successful responses are logged at error level, which looks like a fault. When the sub-item query comes back flagged unsuccessful, nothing is logged at all, and the screen simply does not change. The log should name the lookup and its inputs, use levels that match what happened, and record the ignored unsuccessful response.

The presenter runs two lookups. Each subscribes a BaseObserver to the model's Observable and forwards the outcome to the view. The logging around them has three separate weaknesses, and all of them show up as soon as someone reads logcat after a user says the screen "did nothing".

First, the levels are inverted. Both onSuccess callbacks use Log.e to dump the serialized bean, so a perfectly normal response appears as an error-level line. Both onFailure callbacks use Log.i, so real failures sit at info level. Anyone filtering logcat to warnings and above sees no failures at all, only error-level lines that are really successes.

Second, the two failure lines are textually identical: "onFailure:  " followed by the error string. Both lookups share TAG, so the line carries nothing that says whether getName or getMissResult produced it. It also omits the arguments the request was made with. For example, a call to getName with inputItem "A01" and name "bp" whose request fails with error text "xyz" produces only "onFailure:  xyz", and a failed getMissResult for itemName "bp" produces exactly the same line.

Third, getName has a silent branch. When isSuccess() is false, nothing reaches the view, which the existing comment confirms: the list and toggle icon stay as they were. Nothing is logged either, apart from the error-level JSON dump that happens before the check. So the one case where the user sees no reaction leaves no line that says the response was deliberately dropped. getMissResult at least forwards its unsuccessful case to the view as a toast, but it logs nothing about it.

The fix stays inside the presenter and changes no behaviour the view or the activity depends on. At the start of each lookup I build a short parameter description: "inputItem=…, name=…" for getName and "itemName=…" for getMissResult. I log it once at debug level as the request goes out, and the anonymous observer captures it as a final local. Every later line then carries the lookup name and its inputs. With the same example, the start line reads "getName request: inputItem=A01, name=bp" and the failure becomes a warning, "getName onFailure (inputItem=A01, name=bp): xyz". Success dumps move to Log.d and are prefixed with the lookup name and parameters, with the same Gson serialization as before. In getName an else branch logs a warning that the unsuccessful response was ignored. In getMissResult the existing else branch gains a matching warning before it calls getMissResultFailure.

I considered two alternatives. A shared helper that formats the log line would save a few characters, but the two lookups differ in parameters and in what they do on an unsuccessful flag, so inline lines are clearer and match the file's style. I also considered gating the Gson serialization behind Log.isLoggable. That would silently stop the response body from being logged on default builds, which changes what developers see today more than this task asks. Moving it to debug level is enough.

Some things must not move. The strings passed to the view, "查询小类失败， " plus the error and the two "查询结果失败" variants, stay character for character, because the activity shows them as toasts. The method signatures stay as they are, so the activity's calls to getName(inputItem, name) and getMissResult(itemName) compile unchanged, and the order of view callbacks is untouched. Parameters may be null, because the activity passes whatever it has. String concatenation turns null into "null", so the description cannot throw. A null bean would already fail at isSuccess() today, and I leave that as it is. Gson serializes it as "null" in the log line, so the new logging adds no new failure mode.

The comments need attention. The inline comment in getName about the false flag is still true, but it should mention that the dropped response is now logged. The class header describes the two lookups and their view behaviour. I add one sentence saying that each lookup logs its inputs and that failures and ignored responses are logged as warnings, so the header stays an accurate summary.

Android's Log is static, so a test of this is best written with a shadowed or mocked Log, for example under Robolectric's ShadowLog. It should pin down several things. A getName failure produces a warning whose message contains "getName" and both parameter values. An unsuccessful AddMissData1Bean produces the "ignored" warning and no view call. An unsuccessful AddMissData2Bean still calls getMissResultFailure with exactly "查询结果失败" and also logs a warning. Successful responses log only at debug level. The view-facing message texts should be asserted unchanged in the same tests.

@@ -3,7 +3,7 @@
  * Observable with a BaseObserver and forwards the outcome to the view. Request errors reach the
  * view with a failure message prefixed to the error text. A response flagged unsuccessful is
  * handled differently by the two: getName passes nothing to the view, while getMissResult reports
- * a failure.
+ * a failure. Each lookup logs its inputs; failures and ignored responses are logged as warnings.
  */
 package com.telravex.healthrecord.addmissdata;
 
@@ -28,20 +28,24 @@
     }
 
     public void getName(String inputItem, String name) {
+        final String params = "inputItem=" + inputItem + ", name=" + name;
+        Log.d(TAG, "getName request: " + params);
         mModel.getName(inputItem,name).subscribe(new BaseObserver<AddMissData1Bean>() {
             @Override
             public void onSuccess(AddMissData1Bean addMissData1Bean) {
-                Log.e(TAG, "onSuccess : " + new Gson().toJson(addMissData1Bean));
+                Log.d(TAG, "getName onSuccess (" + params + ") : " + new Gson().toJson(addMissData1Bean));
                 // When the flag is false no callback runs, so the list and toggle icon stay as
-                // they were.
+                // they were; the dropped response is logged so this silent case can be traced.
                 if (addMissData1Bean.isSuccess()){
                     mView.getNameSuccess(addMissData1Bean);
+                }else {
+                    Log.w(TAG, "getName unsuccessful response ignored (" + params + ")");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Log.i(TAG, "onFailure:  " + error);
+                Log.w(TAG, "getName onFailure (" + params + "): " + error);
                 // Failure hides the sub-item list on the screen, and the message text is passed
                 // along.
                 mView.getNameFailure("查询小类失败， "+ error);
@@ -50,22 +54,25 @@
     }
 
     public void getMissResult(String itemName) {
+        final String params = "itemName=" + itemName;
+        Log.d(TAG, "getMissResult request: " + params);
         mModel.getMissResult(itemName).subscribe(new BaseObserver<AddMissData2Bean>() {
             @Override
             public void onSuccess(AddMissData2Bean addMissData2Bean) {
-                Log.e(TAG, "onSuccess 查询结果 : " + new Gson().toJson(addMissData2Bean));
+                Log.d(TAG, "getMissResult onSuccess 查询结果 (" + params + ") : " + new Gson().toJson(addMissData2Bean));
                 if (addMissData2Bean.isSuccess()){
                     mView.getMissResultSuccess(addMissData2Bean);
                 }else {
                     // An unsuccessful flag is reported with a fixed message, and the screen shows
                     // it as a toast.
+                    Log.w(TAG, "getMissResult unsuccessful response (" + params + ")");
                     mView.getMissResultFailure("查询结果失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Log.i(TAG, "onFailure:  " + error);
+                Log.w(TAG, "getMissResult onFailure (" + params + "): " + error);
                 // The error is appended to the same message, so every failure here reaches the
                 // user as a toast.
                 mView.getMissResultFailure("查询结果失败， "+ error);
